Pictures above the size limit lose their orientation tag when they are recompressed, so a photo taken with the phone held upright is uploaded lying on its side, while a smaller one keeps its tag. Oversized photos should come out the right way up, whatever viewer opens them. Only rotation matters here; mirrored pictures, and files without readable orientation data, should go through as they do today.

compressImageFile hands back the same file when it is no larger than MAX_SIZE, 943718.4 bytes, so whatever metadata the camera wrote stays with it. Above that limit it decodes the file with BitmapFactory.decodeFile and recompresses the pixels as JPEG. decodeFile returns pixels in stored order and ignores the EXIF orientation, and a Bitmap has nowhere to carry that tag. The recompressed picture therefore has neither the rotation nor the hint that one is needed. PictureUploadRequest takes its file from this method, so whether a photo arrives upright depends on how many bytes it happens to have.

I want to turn the pixels right after decoding, before anything is compressed. The alternative is to write the orientation tag into the new file, but that leaves the result dependent on every viewer honouring it, and it means reopening a file that has just been written. Turning the bitmap needs only the platform's ExifInterface and Matrix, and the size check and the recompression that follows can stay as they are. The work goes into a private helper, rotateUpright, which takes the decoded bitmap and the source file, because the tag can only be read from the source.

Take a 2000000-byte photo stored as 4000 by 3000 pixels with orientation ROTATE_90. Today the bitmap that goes on to compression is 4000 by 3000, with the subject on its side and the tag gone. With the helper it is 3000 by 4000 and upright. A photo of the same size with a normal orientation, or with no tag at all, reaches the default branch and passes on the very bitmap that was decoded. A 500000-byte photo never enters the branch and is returned untouched, tag included.

The ExifInterface constructor can throw IOException, and here I do not want to turn that into a RuntimeException: a large picture whose metadata cannot be read is recompressed today, and it must not start failing over a missing hint. The helper returns the bitmap unchanged in that case. Mirrored orientations also fall to the default branch and stay as decoded; cameras rarely write them. The cost is memory: a quarter or half turn needs a second full-size bitmap for a moment, about 48 MB for 4000 by 3000 at four bytes per pixel. The helper recycles the first one as soon as the turned copy exists, but a device already near its limit could run out at that point. The filter argument can be false, since right-angle turns only move whole pixels.

A test should run on a device or an emulation that really decodes images. It should feed oversized JPEGs tagged with 90, 180 and 270 degrees, with one corner in a distinct colour, and check both the dimensions and where that corner lands. It should also pin that an oversized file without a tag keeps its dimensions, and that a tagged file under the limit comes back as the same File.

@@ -10,7 +10,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 
@@ -30,7 +32,7 @@
         final double MAX_SIZE = 943718.4; //Bytes
 
         if (imageSize > MAX_SIZE) {// too large: recompress as JPEG
-            Bitmap imageBmp = BitmapFactory.decodeFile(image.getAbsolutePath());
+            Bitmap imageBmp = rotateUpright(BitmapFactory.decodeFile(image.getAbsolutePath()), image);
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Quality falls with the size ratio, truncated to int: a 2000000-byte file gives
@@ -52,6 +54,38 @@
             }
         }
         return image;
+    }
+
+    // A decoded bitmap does not carry the EXIF orientation of its source file, so the rotation is
+    // applied to the pixels. Mirrored orientations are left as decoded.
+    private static Bitmap rotateUpright(Bitmap bitmap, File source) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // No readable EXIF data: the picture is still usable as decoded.
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return rotated;
     }
 
     public static File createTempImageFile() throws IOException {
